The choice sheet can never be left without pressing one of its two buttons: back presses and outside taps are always refused, and whoever opens it has no say in that. Some choices are optional, so openers should be able to pass an optional string navigation argument, `dismissMode`, with the value `NEVER`, `DELIBERATE` (back works, a stray tap outside does not) or `ANY`. It should also be changeable while the sheet is showing, and the current setting should survive recreation. Without the argument, or with an unknown value, the sheet must stay locked as it is today.

Today the decision about leaving the sheet is a constant. While the view is being created, the fragment sets `isCancelable = false`, and the comment above that line says plainly that back presses and taps outside cannot dismiss it. No argument or property feeds into that line, so an opener with an optional question gets the same locked sheet as one with a mandatory question.

It is also easy to believe that the platform already offers a way out, because `isCancelable` is a public property of every dialog fragment. An opener that sets it to true early gains nothing: the assignment in view creation runs later and puts it back to false, and it does so again every time the view is rebuilt. The hard-coded value therefore has to give way to one that somebody else can supply.

A plain boolean would be the smallest option, but it lumps together two different gestures. A back press is something the user means, while a tap beside a bottom sheet is often an accident, and losing a half-considered choice to a stray touch is annoying. I want three settings: `NEVER`, `DELIBERATE` and `ANY`. Each one carries two flags, whether the sheet can be cancelled at all and whether an outside tap counts. An enum also rules out the meaningless fourth pairing, where outside taps are allowed on a sheet that cannot be cancelled.

The opener's natural channel is the navigation arguments, since `onCreate` already takes `choiceType` from there. The typed `ChoiceArguments` class lives elsewhere and I do not want to make it grow a mandatory field, so I read the new key straight from the fragment's `arguments` bundle as an optional string. The generated arguments class probably ignores keys it does not know, which is worth confirming once with a real navigation call. The key and the enum are public, so an opener can write the constant and the enum's name instead of repeating literals.

Some code already holds the fragment itself: `SubscribeToActionsCoroutine` is built with one, for instance. For such code a `dismissMode` property is more useful than an argument, because a question can become optional while it is on screen. Its setter stores the value and applies it at once. Neither the constructor nor any existing member changes shape, so the subcomponent and the view model factory that take a `ChoiceFragment` keep compiling.

Applying the mode takes two calls. `isCancelable` goes through the fragment, which remembers the value and hands it to the dialog if there is one. The outside-tap rule exists only on the dialog, so I call `setCanceledOnTouchOutside` on `dialog` with a safe call. In `onCreate` there is no dialog yet and the second call does nothing, which is why view creation has to apply the mode again at the point where the constant is assigned now. By then the dialog exists.

The order of those two calls matters a little. On the platform dialog, turning outside taps on also makes the dialog cancelable. Setting `isCancelable` first, and deriving both flags from the same enum entry, means the second call never contradicts the first: the only mode that passes true for outside taps also passes true for cancelling.

Recreation needs some care because a mode set at run time is not in the arguments. I save the current mode's name in the instance state and let it take precedence over the argument when `onCreate` runs. Suppose the sheet opens with `ANY` and is later switched to `DELIBERATE`: after a rotation the saved name is `DELIBERATE`, so that is what comes back, whereas reading only the argument would quietly return to `ANY`.

Lookup is by exact name over the enum's values, and a miss leaves the property alone. I prefer that to `valueOf`, which throws on an unknown string; a mistyped option in a navigation graph should not crash the sheet, and falling back to the locked behaviour is the cautious result. The consequence is that `any` in lower case counts as unknown and the sheet stays locked, so the documentation of the key says that it expects the name of an enum entry.

Concretely, take an opener that passes no mode. Now `isCancelable` ends up false; afterwards the lookup name is null, nothing matches, the property keeps `NEVER`, and `isCancelable` is again false. With `dismissMode` set to `DELIBERATE`, the present code ignores the key and still ends at false, while the new code ends with `isCancelable` true and outside taps off. With `ANY` both are true.

Two pieces of text become false and have to follow. The header opens by calling the sheet non-cancelable, which will be only the default, and the comment in view creation says that back and outside taps cannot dismiss it. Dragging the sheet down is probably tied to the cancelable flag as well, as is usual for bottom sheets, so I expect `DELIBERATE` to permit it; that fits the name, since a drag is hardly an accident. What the view model does on a cancel should also be checked, because that path becomes an ordinary one for sheets that can be dismissed.

Tests should first pin the default: no argument and an unrecognised name both leave `isCancelable` false after the view is created. Then `DELIBERATE` should close on back but stay open on an outside tap, and `ANY` should close on either. A further case should change the property while the sheet is showing, recreate the fragment, and find the changed mode rather than the one in the arguments. Going from `ANY` back to `NEVER` on a live sheet is worth including too, since it shows that both flags are withdrawn.

@@ -1,5 +1,7 @@
 /*
- * Hosts a non-cancelable bottom sheet with a left and a right button, backed by a ChoiceViewModel.
+ * Hosts a bottom sheet with a left and a right button, backed by a ChoiceViewModel. The sheet is
+ * non-cancelable by default; the optional dismissMode navigation argument, or the property of the
+ * same name, lets the user leave it without pressing a button.
  * onCreate passes the navigation argument's choiceType to the view model. The view model's
  * choiceType stream then sets the button labels and its messages stream shows toasts, while a
  * SubscribeToActionsCoroutine built with this fragment runs alongside them. Resume and cancel
@@ -29,6 +31,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional string navigation argument: the name of a [DismissMode] entry.
+         * A missing or unknown name leaves the sheet locked.
+         */
+        const val ARGUMENT_DISMISS_MODE = "dismissMode"
+
+        private const val STATE_DISMISS_MODE = "state_dismiss_mode"
+    }
+
+    /**
+     * The ways in which the user may leave the sheet without pressing one of its buttons.
+     */
+    enum class DismissMode(val allowsCancel: Boolean, val allowsTouchOutside: Boolean) {
+        // Only the buttons lead out of the sheet.
+        NEVER(allowsCancel = false, allowsTouchOutside = false),
+
+        // A back press dismisses the sheet, a stray tap outside does not.
+        DELIBERATE(allowsCancel = true, allowsTouchOutside = false),
+
+        // Back presses and taps outside both dismiss the sheet.
+        ANY(allowsCancel = true, allowsTouchOutside = true)
     }
 
     private val argumentsDelegate = navArgs<ChoiceArguments>()
@@ -37,6 +61,16 @@
      * Must be assigned before onCreate, which already calls setChoiceType on it.
      */
     lateinit var viewModel: ChoiceViewModel
+
+    /**
+     * Can be changed while the sheet is showing, and the current value survives recreation.
+     * In onCreate a saved mode or, failing that, the navigation argument replaces it.
+     */
+    var dismissMode: DismissMode = DismissMode.NEVER
+        set(value) {
+            field = value
+            applyDismissMode()
+        }
 
     // Only valid once the view has been created
     val binding: FragmentChoiceBinding
@@ -52,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved mode comes first, as it may have been changed since the sheet was opened.
+        val dismissModeName = savedInstanceState?.getString(STATE_DISMISS_MODE)
+            ?: arguments?.getString(ARGUMENT_DISMISS_MODE)
+        DismissMode.values().find { it.name == dismissModeName }?.let { dismissMode = it }
         viewModel.setChoiceType(argumentsDelegate.value.choiceType)
     }
 
@@ -69,14 +107,20 @@
             textListener = this@ChoiceFragment.viewModel::showMessage
         }
 
-        // Back presses and taps outside the sheet cannot dismiss it.
-        isCancelable = false
+        // Back presses and taps outside the sheet dismiss it only if dismissMode allows them. The
+        // dialog did not exist yet in onCreate, so the mode is applied to it here.
+        applyDismissMode()
         return currentBinding!!.root
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISS_MODE, dismissMode.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,5 +146,11 @@
         }
     }
 
+    private fun applyDismissMode() {
+        isCancelable = dismissMode.allowsCancel
+        // Only the dialog knows about outside taps, and there is none before the view is created.
+        dialog?.setCanceledOnTouchOutside(dismissMode.allowsTouchOutside)
+    }
+
     private var currentBinding: FragmentChoiceBinding? = null
 }
